Removing a whole input channel from a multiplexer output refreshes the filter-PID display after every single program. The display therefore passes through half-removed states, and its last refresh comes before the channel node has left the tree. The programs are also looked up in the output list while that list is being emptied, so the outcome depends on how entries drop out of it.

Channel removal should act as one step: every program of the channel goes, then its node, then the display refreshes once. If removal fails part-way, the display should still be refreshed.

The channel removal override turns the selected node's label into a number with getChannelInteger, takes the output program vector, and walks it from the last index down to zero. For each program whose source channel equals that number it calls removeProgramInfo, removeSid4UsedSids and removePid4FilterAndUsedPids, and then immediately pane.updateFilterPid2UI. Only when the walk is over does it log the remaining size and call removeChannelNode.

Two things are wrong with that shape, and they share a cause: choosing the programs, removing them and showing the result are all interleaved in one loop. The first consequence is the display. The refresh belongs to the end of the action, yet it runs once per matching program, so all but the last of those refreshes work from a state in which some of the channel's programs are still in the output. Even the last one runs while the channel node is still in the tree.

Take an output holding A from channel 2, B from channel 3 and C from channel 2, with a selected node that maps to 2. Today size is 3. Index 2 gives C, which is removed, and the display refreshes while A is still there. Index 1 gives B, which is skipped. Index 0 gives A, which is removed, and the display refreshes again. After that the node goes. That makes two refreshes, one of a half-finished removal and none after the node is gone.

The second consequence is the walk itself. The starting index comes from a size read before anything is removed, while each get(i) reads the vector as it stands at that moment. Going backwards is enough if a removal drops exactly the entry at the current index. It is not enough if a removal drops more than that, and the loop has no say in how removeProgramInfo finds what to drop.

Suppose three programs D, E and F all come from channel 2, and removing F also drops E because the two count as the same program. The vector then holds one entry, the next step asks for index 1, and Vector throws ArrayIndexOutOfBoundsException. D is never removed and the channel node stays. Whether removeProgramInfo can ever do this depends on how it matches entries, which still has to be checked, but the loop should not rest on the answer.

So I want to separate the three stages. First a small private method collects the channel's programs into a list of its own, without touching anything. Then the override goes through that list and makes the same three calls for each program in the same order. Then it logs, removes the node, and refreshes the display. In the A, B, C example the collected list is C then A, B is left alone, both removals and the node removal happen, and there is one refresh at the end.

I keep the collecting walk running from the end of the vector. It no longer needs to for safety, since nothing is removed during it, but it means programs are still released last to first, as they are now. In the D, E, F case the list is F, E, D whatever happens to the vector, so D is reached. E would then be handed to removeProgramInfo after its entry has already gone, which is probably harmless, but that is the thing to confirm when looking at that method.

A smaller alternative is to leave the loop alone and merely move the refresh below it. That would cure the flicker but keep the walk tied to a shrinking vector. Another is to re-read the size on every step and clamp the index, but that only hides the exception and makes it harder to see which programs get visited. Fixing the selection up front answers both questions with less to reason about.

Moving the refresh to the end has one cost if done naively. Today, if the second program's removal throws, the first one has already been refreshed away. With a single refresh after the loop, that failure would leave the display listing PIDs that are already released. I therefore put the removals and the node removal in a try block and the refresh in its finally. The exception still travels up as before, and the node still stays in the tree in that case, because it is only removed once every program is done.

When no program matches the channel, no refresh happens today, and I keep it that way by checking that the collected list is not empty. The node is still removed and the size is still logged. The constructor is untouched, so PM4001MuxInfoPane can go on creating this listener with itself as the argument. I also bring the file's opening comment into line, since it describes the refresh as following each removal. One assumption to check is that updateFilterPid2UI only displays state, and that nothing in the removal calls relies on it having run between two programs.

A test would pin down the order of calls on a pane stand-in. For the A, B, C output it should see C and A removed, B kept, the node removed, and exactly one refresh after that. A second case should have a removal drop two entries and check that all of the channel's programs are still handled. A third should make the second removal throw and check that one refresh still happens, the node stays and the exception reaches the caller. A fourth, with no matching program, should see the node go and no refresh.

@@ -4,7 +4,8 @@
  * is removed. actionPerformed copies the pane's output tree, output-channel program info and
  * program-choice reference into inherited fields, then calls the inherited removeProgramFromOut,
  * which calls back into the two overrides here. Each removal drops the program from the output
- * info and releases its service id and PIDs. It then refreshes the pane's filter-PID display.
+ * info and releases its service id and PIDs. The pane's filter-PID display is refreshed once for
+ * each selected node, after the last program belonging to that node is gone.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -15,6 +16,8 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +25,7 @@
 /**
  * Description:
  * 1. responsibled for remove program infos or channel/muxin.
+ * 2. a channel/muxin is removed as a whole: all its programs, then its node, then one refresh.
  */
 public class RemoveProgram4MuxOut extends RemoveProgramInfo {
     /**
@@ -68,6 +72,23 @@
         }
     }
     
+    /**
+     * Picks the output programs that come from one input channel, last entry first. The result is
+     * a list of its own, so it stays complete while the programs are dropped from the output.
+     */
+    private List<ProgramListBean> collectProgramsFromChannel(Vector<ProgramListBean> outProgramInfos,int chn){
+        List<ProgramListBean> channelPrograms  =  new ArrayList<ProgramListBean>();
+        for(int i = outProgramInfos.size() - 1; i >= 0; i--){
+            ProgramListBean outProgramInfo  =  outProgramInfos.get(i);
+            // Only programs whose source channel equals the selected one are picked; programs
+            // from other channels stay in the output.
+            if(chn == outProgramInfo.getChannel()){
+                channelPrograms.add(outProgramInfo);
+            }
+        }
+        return channelPrograms;
+    }
+
     /* (non-Javadoc)
      * @see cn.com.cysavo.netmgr.app.content.agent.contentui.listener.RemoveProgramInfo#removeChannelProgram(javax.swing.tree.DefaultMutableTreeNode)
      */
@@ -77,25 +98,26 @@
         // program's source channel.
         int chn  =  PM4001ChannelMapping.getChannelInteger(selectedNode.toString());
         Vector<ProgramListBean> outProgramInfos  =  muxOutChnProgramInfo.getOutProgramInfos();
-        int size  =  outProgramInfos.size();
-        
-        // Walks from the end so the indices still to visit stay valid if removeProgramInfo drops
-        // entries from this vector.
-        for(int i = size - 1; i >= 0; i--){
-            ProgramListBean outProgramInfo  =  (ProgramListBean)outProgramInfos.get(i);
-            int channel  =  outProgramInfo.getChannel();
-            // Only programs whose source channel equals the selected one are removed; programs
-            // from other channels stay.
-            if(chn == channel){
-                removeProgramInfo(outChannel,outProgramInfo);
-                removeSid4UsedSids(outChannel,outProgramInfo);
-                removePid4FilterAndUsedPids(outChannel,outProgramInfo);
+        // The programs are chosen before any of them is dropped, so the removals below cannot
+        // disturb which ones are still to be visited.
+        List<ProgramListBean> channelPrograms  =  collectProgramsFromChannel(outProgramInfos,chn);
+
+        try {
+            for(ProgramListBean channelProgram : channelPrograms){
+                removeProgramInfo(outChannel,channelProgram);
+                removeSid4UsedSids(outChannel,channelProgram);
+                removePid4FilterAndUsedPids(outChannel,channelProgram);
+            }
+            logger.info("outProgramInfos's size = " + outProgramInfos.size());
+            // The channel node itself is removed only after all its programs have been processed.
+            removeChannelNode(selectedNode);
+        } finally {
+            // Runs once and last. It also runs when a removal fails, so that PIDs already
+            // released do not stay on display.
+            if(!channelPrograms.isEmpty()){
                 //update muxFilterPid
                 pane.updateFilterPid2UI();
             }
         }
-        logger.info("outProgramInfos's size = " + outProgramInfos.size());
-        // The channel node itself is removed only after all its programs have been processed.
-        removeChannelNode(selectedNode);
     }
 }
